Entities can only be given an absolute position or rotation. To nudge one by an offset, a caller has to read the current pose, do the sum and set it again, or change the vector returned by getPos() directly, which silently skips the movement tracking that interpolation relies on. Allow moving and turning an entity by a relative amount, with the change tracked like any other set.

Everything that changes the pose here takes an absolute target. For a relative step, the tempting shortcut is getPos(), which returns the transform's own vector; the comment there already warns that changing it bypasses delta tracking. A caller who does that moves the entity, but positionSet is not touched and the recorded delta keeps its earlier value, so whatever interpolates the movement probably shows a jump. The warning names the trap without offering a way round it.

I want relative operations that sit on top of the existing setters. addPos reads the current X and Y, adds the offsets and hands the sum to setPos(x, y); addRotation does the same with getRotation() and setRotation. That leaves the interpolated-or-reset decision in one place, and an implementer that overrides a setter still sees every relative step. Writing to Pos2D.Position and adding to deltaPos myself would duplicate that decision and could drift from it. Making getPos() return a copy would close the trap differently, but it changes what callers get today, and some may rely on the live vector, so it stays as it is and its comment points to addPos instead.

Take an entity at (2, 3) that should move by (3, 4). Today getPos().put(5, 7) puts it at (5, 7) with no tracking at all. With addPos(3, 4) the call becomes setPos(5, 7), so the move is recorded like any absolute one. For rotation, with a tick-start value of 1.0 and the current rotation also 1.0, two calls of addRotation(0.25) end in setRotation(1.5), and the segment is computed from 1.0 and 1.5, exactly as for a single turn of 0.5. Steps within a tick accumulate because each set measures from the old value, not from the previous call.

A few edges follow from delegating. If nothing has been placed yet, a relative move counts as the first set: it starts from whatever position the transform holds, lands in the reset branch and records no movement. Renderable entities copy their position into the render transform on that reset, so they pick up the moved position there too. Passing an entity's own getPos() as the offset is safe, since X and Y are read as plain numbers before the vector is written. Rotation is not wrapped, because setRotation does not wrap it either; how a turn of more than half a circle within one tick interpolates is up to Misc2D.interpolateRotationSegment and still has to be checked.

Next to the two-number addPos I add a vector form and one with a rotation, mirroring how setPos can be called. Tests should pin down that two moves in one tick give the same position and delta as one setPos to the sum, that the same holds for rotation and its segment, that the combined form changes both, and that a relative move on a never-placed entity leaves a zero delta.

@@ -35,6 +35,24 @@
 		t.positionSet = true;
 	}
 
+	/**
+	 * Moves by an offset from the current position. Goes through setPos, so several moves within
+	 * a tick add up in the delta, and a move before any setPos counts as the first one.
+	 */
+	default void addPos(double dx, double dy) {
+		Vector2D pos = getPos();
+		setPos(pos.X + dx, pos.Y + dy);
+	}
+
+	default void addPos(Vector2D offset) {
+		addPos(offset.X, offset.Y);
+	}
+
+	default void addPos(double dx, double dy, double drot) {
+		addPos(dx, dy);
+		addRotation(drot);
+	}
+
 	default void setPos(Vector2D pos, double rot) {
 		setPos(pos);
 		setRotation(rot);
@@ -67,8 +85,17 @@
 		t.rotationSet = true;
 	}
 
+	/**
+	 * Turns by an offset from the current rotation. Goes through setRotation, so the segment
+	 * still runs from the tick-start rotation. The result is not wrapped to a full turn.
+	 */
+	default void addRotation(double drot) {
+		setRotation(getRotation() + drot);
+	}
+
 	default Vector2D getPos() {
 		// Returns the transform's own vector, so changing it bypasses delta tracking.
+		// Use addPos to move relative to it.
 		return getTransform().Pos2D.Position;
 	}
 
